The in-range block only does one kind of test. Both ends of the range are always inclusive, and a minimum larger than the maximum always gives 0. Users who need a half-open range, such as "at least 0 but below 10", or whose bounds come from signals that may arrive in either order, must build that out of several other blocks. The block should let each end be set to inclusive or exclusive, and optionally treat swapped bounds as the same range. Defaults must keep today's results, and duplicating a block must keep its settings.

Today `readValues` takes the value, maximum and minimum from input positions 0, 1 and 2. It computes `(in1 <= in2 && in1 >= in3) ? 1 : 0` and writes that to the single output. The comment above that line states the behaviour plainly. The range is inclusive at both ends. A minimum above the maximum, or any NaN operand, always gives 0. The comparison is fixed in one expression, so there is no way to ask for a different kind of range.

The gap is a real one for a control block. Half-open intervals are the usual way to split a signal into adjacent bands without overlap. With inclusive ends, a value of exactly 10 falls into both [0, 10] and [10, 20]. Bounds that come from other blocks can also cross during a run, and then the block quietly reports "out of range" for every value. Some users want that. Others would rather read the two bounds as an unordered pair.

I want three settings on the block. The lower end can be inclusive or exclusive, and so can the upper end. A third flag says whether a minimum greater than the maximum is read as the same range with its ends swapped. All three default so that the result matches today's expression exactly: both ends inclusive, reversed bounds not allowed. Existing diagrams built from the palette through the factory then behave as they did. The factory builds blocks with `new InRangeBlock (normalImage, disabledImage)`, and that constructor runs `initDefaults`, so resetting the flags there keeps the constructor paths consistent. The field initializers also give the same defaults.

I attach the inclusivity flags to the ends of the range, the lower and the upper, rather than to the Min and Max input ports. When reversed bounds are allowed and swapped, "exclusive lower end" should still mean the smaller of the two numbers. Tying the flag to the port would make the meaning flip whenever the signals cross. That is exactly the surprise the reversed-bounds option exists to remove. The accessors are still named after min and max because those are the words the block's labels already use. Their comments say "lower end" and "upper end".

The comparison moves out of `readValues` into a public method that takes value, max and min in the same order the inputs are read. `readValues` keeps its wiring guard and index lookups and calls that method. A separate method also makes the range logic testable without building an `ioHash` and a data vector. It gives a future dialog or tooltip a way to check a value against the current settings.

I could have kept the logic inline and grown the ternary into a nest of conditions. With two inclusivity flags and a possible swap, that would be hard to read. I could also have made the block always swap reversed bounds. That silently changes results for anyone who relies on crossed bounds meaning "empty", and the old comment promised exactly that. So swapping stays opt-in.

In the new method, low and high start as min and max. If `min > max`, it returns false at once unless reversed bounds are allowed; otherwise it swaps the two. Each end is then tested with `>=` or `>`, and `<=` or `<`, according to its flag. NaN keeps its old meaning without special handling. `min > max` is false when either is NaN, so no swap happens. Every comparison against NaN is false, so the result is false, which matches "always 0" in the old comment.

Equal bounds need a thought. With min and max both 5 and both ends inclusive, a value of 5 gives 1, as it does today. If either end is exclusive the range is empty and every value gives 0. That is the correct reading of [5, 5) and (5, 5]. The swap never triggers for equal bounds because the test is strictly greater.

Take max 10, min 0 and value 10. The present line gives `10 <= 10 && 10 >= 0`, so 1. Under the new code with defaults, the upper end is inclusive, `10 <= 10` holds and the lower test holds, so 1 again. With the maximum set exclusive, `10 < 10` fails and the output becomes 0. Value 10.5 gives 0 in every case.

Now take max 0, min 10 and value 5. The present expression evaluates `5 <= 0`, which is false, so 0. With defaults the new method sees `10 > 0` and returns false, so 0 again. With reversed bounds allowed it swaps to low 0 and high 10, and 5 lies inside, so 1.

`duplicate` currently creates a fresh block through `BlockFactory.create (className)` and copies only position, observer, page title and name. Its comment says so. A copy made that way would fall back to the default settings, which would surprise anyone who copies a configured block. After the name is set, I copy the three flags onto the new block. The registered creator is an `InRangeBlockFactory`, so the result should always be an `InRangeBlock`. I still guard the cast with `instanceof`, because `create` returns a plain `Block`. The comment about what carries over has to be updated to name the range settings.

Nothing else in the file's contract changes. `blockType` stays 67, the input and output order stays the same, and `getTypeString`, `getDisplayName` and `setDialog` are untouched. The `DrawingPane` calls to `setDialog` and `getTypeString` still compile and return the same things. `BlockDialogs` probably constructs its panel from an `InRangeBlock`, and it can later offer these settings through the public accessors. I do not change it here. I also do not change how blocks are saved. That format is shared with stored diagrams and belongs to code outside this class, so the settings live on the block for the session and in copies.

I also add a short class comment. It says what the block outputs and points at the three settings, because the class currently has no description at all. I place the reversed-bounds accessors next to the other public setter near the end of the class, and the min and max accessors beside the type string. That keeps the existing layout readable.

A test should pin down several cases, first with default settings. The values 10 and 0 with max 10 and min 0 must give true. 10.5 must give false. Max 0 with min 10 must give false for 5. A NaN in any of the three positions must give false. Then each flag should be flipped alone. An exclusive upper end rejects 10, an exclusive lower end rejects 0, and allowing reversed bounds accepts 5 with max 0 and min 10. It should also check that the lower-end flag applies to the smaller number after a swap. With max 0, min 10, reversed bounds allowed and the lower end exclusive, 0 gives false and 10 gives true. Finally, a duplicated block must report the same three settings as the original.

@@ -11,10 +11,27 @@
 import java.awt.Image;
 import java.util.Hashtable;
 
+/**
+ * Outputs 1 when its value input lies between its minimum and maximum inputs, and 0 otherwise.
+ * Each end of the range can be inclusive or exclusive, and a minimum greater than the maximum
+ * can optionally be read as the same range with its ends swapped.
+ */
 public class InRangeBlock extends Block
 {
 
 	  private static String className;
+
+	/** Whether a value equal to the lower end of the range counts as in range. */
+	private boolean minInclusive = true;
+
+	/** Whether a value equal to the upper end of the range counts as in range. */
+	private boolean maxInclusive = true;
+
+	/**
+	 * Whether a minimum greater than the maximum is read as the same range with its ends
+	 * swapped, rather than as an empty range.
+	 */
+	private boolean reversedBoundsAllowed = false;
 	
 	/**
 	 * Creates an instance of an InRangeBlock.
@@ -63,6 +80,9 @@
 		blockType = 67;
 		typeName = Resources.getString("S.IDS_INRANGE");
 		name = Resources.getString ("InRangeBlock.name");
+		minInclusive = true;
+		maxInclusive = true;
+		reversedBoundsAllowed = false;
 	}
 
 	/**
@@ -88,14 +108,40 @@
 			double in1 = dataVector[i1];
 			double in2 = dataVector[i2];
 			double in3 = dataVector[i3];
-			// The range is inclusive at both ends. With max 10 and min 0, a value of 10 gives 1
-			// and 10.5 gives 0. If min is greater than max, or any operand is NaN, the result is
-			// always 0.
-			double result = (in1 <= in2 && in1 >= in3) ? 1 : 0;
+			// The comparison follows this block's range settings; see isInRange.
+			double result = isInRange (in1, in2, in3) ? 1 : 0;
 			dataVector[r1] = result;
 		}
 	}
 	
+	/**
+	 * Tests a value against a range using this block's settings. By default both ends are
+	 * inclusive: with max 10 and min 0, a value of 10 gives true and 10.5 gives false. An
+	 * exclusive end rejects a value equal to it. If min is greater than max the range is empty,
+	 * unless reversed bounds are allowed, in which case the two ends are swapped first and the
+	 * lower-end setting applies to the smaller number. If any operand is NaN the result is
+	 * always false.
+	 * @param value the value to test
+	 * @param max the maximum input
+	 * @param min the minimum input
+	 * @return true if the value lies in the range
+	 */
+	public final boolean isInRange (double value, double max, double min)
+	{
+		double low = min;
+		double high = max;
+		if (min > max)
+		{
+			if (!reversedBoundsAllowed)
+				return false;
+			low = max;
+			high = min;
+		}
+		boolean aboveLow = minInclusive ? value >= low : value > low;
+		boolean belowHigh = maxInclusive ? value <= high : value < high;
+		return aboveLow && belowHigh;
+	}
+
 	@Override
 	public final String getTypeString()
 	{
@@ -103,24 +149,83 @@
 	}
 
 	/**
+	 * @return true if a value equal to the lower end of the range counts as in range
+	 */
+	public final boolean isMinInclusive ()
+	{
+		return minInclusive;
+	}
+
+	/**
+	 * Sets whether a value equal to the lower end of the range counts as in range.
+	 * @param inclusive true for an inclusive lower end, false for an exclusive one
+	 */
+	public final void setMinInclusive (boolean inclusive)
+	{
+		minInclusive = inclusive;
+	}
+
+	/**
+	 * @return true if a value equal to the upper end of the range counts as in range
+	 */
+	public final boolean isMaxInclusive ()
+	{
+		return maxInclusive;
+	}
+
+	/**
+	 * Sets whether a value equal to the upper end of the range counts as in range.
+	 * @param inclusive true for an inclusive upper end, false for an exclusive one
+	 */
+	public final void setMaxInclusive (boolean inclusive)
+	{
+		maxInclusive = inclusive;
+	}
+
+	/**
 	 * @return an exact copy of this block
 	 */
 	@Override
 	public final Block duplicate()
 	{
-		// Only position, observer, page title and name carry over to the copy. Creation goes
-		// through the factory registered under className below.
+		// Only position, observer, page title, name and the range settings carry over to the
+		// copy. Creation goes through the factory registered under className below.
 		Block b = BlockFactory.create (className);
 		b.setPosition (position);
 		b.imageObserver = imageObserver;
 		b.pageTitle = pageTitle;
 		b.setName (name);
+		if (b instanceof InRangeBlock)
+		{
+			InRangeBlock copy = (InRangeBlock)b;
+			copy.setMinInclusive (minInclusive);
+			copy.setMaxInclusive (maxInclusive);
+			copy.setReversedBoundsAllowed (reversedBoundsAllowed);
+		}
 		return b;
 	}
 	
 	public final void setDialog (BlockDialogs dialog)
 	{
 		this.dialog = dialog;
+	}
+
+	/**
+	 * @return true if a minimum greater than the maximum is read as a swapped range
+	 */
+	public final boolean isReversedBoundsAllowed ()
+	{
+		return reversedBoundsAllowed;
+	}
+
+	/**
+	 * Sets whether a minimum greater than the maximum is read as the same range with its ends
+	 * swapped. When false, such bounds make an empty range and the output is always 0.
+	 * @param allowed true to swap reversed bounds, false to treat them as an empty range
+	 */
+	public final void setReversedBoundsAllowed (boolean allowed)
+	{
+		reversedBoundsAllowed = allowed;
 	}
 	
 	static
